When the backend refuses a sympathy with code 312 or 1200 and the user in the error is missing or cannot be decoded, the resulting error carries only the generic HTTP message. The description sent by the backend is lost, so the user is not told why the action failed. Such an error should carry the backend's description when there is one, as other codes without their own case already do.

For codes 312 and 1200 the present branches decode `user` into a `SympathyResponse.MatchProfile` and pass it to `SympathyLimit` or `SympathyAbsLimit`. If `user` is absent, the elvis operator throws a `SerializationException`, and if `user` has the wrong shape, `decodeFromJsonElement` throws by itself. Either way the failure ends up in the catch around this block, which, as the comment above the `try` says, turns it into `Custom` with the status and message. The text given to the thrown exception never reaches anyone. More importantly, `backendErrorDescription` is already available at this point, and the `else` branch of the same `when` uses it, but the limit branches discard it by throwing.

Take an error with code 312, the description "Daily limit reached" and no `user`. Today it becomes `Custom(code(), message())`, and `message()` is only the HTTP reason phrase, which is empty over HTTP/2. With the change it becomes `Custom(code(), "Daily limit reached")`. Code 1200 with a `user` that lacks a field required by `MatchProfile` behaves the same way: today the description is dropped, and afterwards it is kept. If there is no description either, the result is still `message()`, because the fallback is `backendErrorDescription ?: message()`.

I handle both codes in one branch, because they read the same field with the same serializer and need the same fallback. The profile is decoded into a nullable value, and a `when` then picks `Custom` for null, `SympathyLimit` for 312 and `SympathyAbsLimit` for 1200. The alternative is to make the description reachable from the surrounding catch. That would also alter the result of other failures in the block, such as a code that is not a number, and it would keep an exception as the way to signal an expected gap in the data. Falling back where the profile is needed keeps the change limited to these two codes.

The local catch takes `Exception` rather than only `SerializationException`, since a decoder can also fail with other exceptions when a value is rejected while the object is being built. The `try` covers nothing but the lookup and decoding of `user`, so it cannot hide an unrelated failure. A `user` that is JSON null also lands there, because `MatchProfile.serializer()` does not accept null. The comment above the inner `try` names a missing user as an example of what that block's catch handles. This stops being true, so I replace the example with a code that is not a number, which still ends there.

Tests should pin down both codes with a valid `user`, where `SympathyLimit` and `SympathyAbsLimit` must still come back with the decoded profile. For each code they should also cover an absent `user` and an undecodable one, expecting `Custom` with the backend's description, plus one case without a description that expects the HTTP message. Callers that show the text of `Custom` probably need no change, though they will now receive the backend's wording in these cases.

@@ -29,8 +29,8 @@
             code(),
             message()
         )
-        // Failures inside this block, such as a body that is not JSON or a missing user for 312 or
-        // 1200, become Custom with the status and message; the outer catch gets only what escapes
+        // Failures inside this block, such as a body that is not JSON or a code that is not a
+        // number, become Custom with the status and message; the outer catch gets only what escapes
         // it, such as a failure while reading the body, which becomes BadRequest.
         try {
             val json = AppModule_ProvideJsonFactory.provideJson()
@@ -74,25 +74,26 @@
 
                     when (errorCode) {
                         77 -> ErrorModel.Http.DeletedOrBlockedProfile
-                        // The user field is decoded into a MatchProfile; without it a
-                        // SerializationException is thrown and the inner catch returns Custom.
-                        312 -> ErrorModel.Http.SympathyLimit(
-                            profile = backendError?.get("user")?.let { json.decodeFromJsonElement(
-                                SympathyResponse.MatchProfile.serializer(),
-                                it
-                            ) } ?: throw SerializationException(
-                                "Невозможно отобразить ошибку"
-                            )
-                        )
+                        312, 1200 -> {
+                            // Both limits need the user decoded into a MatchProfile. When it is
+                            // missing or cannot be decoded, the backend description is still kept.
+                            val profile: SympathyResponse.MatchProfile? = try {
+                                backendError?.get("user")?.let { json.decodeFromJsonElement(
+                                    SympathyResponse.MatchProfile.serializer(),
+                                    it
+                                ) }
+                            } catch (e: Exception) {
+                                null
+                            }
+
+                            when {
+                                profile == null ->
+                                    ErrorModel.Http.Custom(code(), backendErrorDescription ?: message())
+                                errorCode == 312 -> ErrorModel.Http.SympathyLimit(profile = profile)
+                                else -> ErrorModel.Http.SympathyAbsLimit(profile = profile) // AbsLimit
+                            }
+                        }
                         1103 -> ErrorModel.Http.DeletedOrBlockedProfile
-                        1200 -> ErrorModel.Http.SympathyAbsLimit( // AbsLimit
-                            profile = backendError?.get("user")?.let { json.decodeFromJsonElement(
-                                SympathyResponse.MatchProfile.serializer(),
-                                it
-                            ) } ?: throw SerializationException(
-                                "Невозможно отобразить ошибку"
-                            )
-                        )
                         1184 -> ErrorModel.Http.SympathyNoPhoto
                         else -> ErrorModel.Http.Custom(code(), backendErrorDescription ?: message())
                     }
